Several menu rule tests can pass or fail for the wrong reason. The surface test checks only that a draw thread is alive after a destroy and create. A thread that never stops when its surface goes away passes as well, and so does a view with no surface callback registered. The splash test and the Fit popup's OK step crash with a bare null pointer when no activity is started, instead of failing with a message. The refused-prompt test never checks that the closing right after the refusal leaves the count at 5. Each test should fail clearly at the rule it describes.

The last test, aRecreatedSurfaceIsDrawnAgain, is the weakest. It takes every callback from the fake surface holder of menu.view and calls surfaceDestroyed and then surfaceCreated on each one. It then reads the mainMenuThread field by reflection and asserts that the thread is alive. The rule in its javadoc is that a surface which comes back after Android destroyed it gets a running draw thread. What the test actually proves is weaker: some thread held in that field is alive at the end.

Two wrong implementations pass that check. The first is a view whose surfaceDestroyed does not stop its thread. The thread keeps running and stays in the field, so the final isAlive is true even if surfaceCreated does nothing at all. That is exactly the fault the test is meant to catch, and it can also hide the usual mistake of calling start on a thread that has already finished.

The second is the case where the callback collection is empty. The loop then does nothing, and the check passes on whatever thread was there before.

So the test has to pin down three things. There is at least one callback. A thread that was running before a destroy is no longer alive after it. A running thread is present after the following create.

I will not assume what state the view is in straight after MenuHost.open(). Opening probably brings the surface up, because the other tests tap the menu and play it. But the present test never checks the thread before its first destroy, and I do not want the new checks to depend on how MenuHost sets up the surface. The test keeps its first off-and-on round as it is. The thread that round leaves running is the one known to be alive, so I take that one, run a second destroy, and require it to have stopped before the second create. A second off-and-on also matches the screen going off and on more than once while the menu stays open.

The stop check joins the old thread for up to 1000 milliseconds and then asserts that it is not alive. A surfaceDestroyed that joins its own thread passes at once. One that only clears a running flag gets a second for the loop to notice.

Once the old thread is known to be dead and the field's thread is known to be alive, they must be different objects. That makes an assertNotSame redundant, so I leave it out. The join can throw InterruptedException, so the test method declares it, as the splash test already does.

To avoid writing the destroy and create loops twice, I move them into two small private helpers, destroySurface and createSurface. A third helper, runningDrawThread, reads mainMenuThread, asserts that it is not null and is alive, and returns it. That replaces the single assertTrue in the test and gives a clear message when the field is empty, instead of a null pointer on isAlive.

One small difference from today: the helpers call surfaceDestroyed on all callbacks before calling surfaceCreated on any of them. Today the two calls are interleaved per callback. With the single callback a view normally registers, the calls are the same. With several callbacks, the new order is the one Android uses, since the surface is gone for every listener before it returns. Since only the fake holder is involved, the collection type is left as whatever getCallbacks returns, taken as a Collection. That needs an import of java.util.Collection.

The splash test has a quieter fault. It polls up to 250 times, running the clock for 20 each time, until the splash's shadow reports a started activity. It then calls next.getComponent() directly. If the splash never starts anything within that budget, next is still null and the failure is a NullPointerException on a line that looks like a class-name comparison. An assertNotNull with a message before the assertEquals makes it say that the app splash started no activity. When an activity is started, the outcome is unchanged: MainMenuActivity's name is compared as before.

The Fit popup test has the same pattern at its end. After the Fit icon reopens the popup and OK is tapped at 260, 270, it compares InfoActivity's name with getNextStartedActivity().getComponent().getClassName() in one expression. If OK sent no login request, that expression throws. I hold the intent in a local, assert that it is not null with a message naming the missing login request, and then compare the class name as before. Intent is already imported. The earlier assertNull after the back tap stays as it is, because there a null is the expected result.

In the refused-prompt test, refusing is checked to store 5, and then menu.close() is called with no check at all. The loop then expects 4 after the first open, swipe and close. The comment above the loop says each such round lowers the count by one, which means the closing of the session that refused must leave it at 5. Asserting 5 right after that close pins the rule down where it happens. Today, if that close wrongly lowered the count, the failure would show up one round later with a misleading value.

Here is how the surface test changes with examples. Take a view whose surfaceDestroyed leaves the thread running and whose surfaceCreated does nothing. Today the thread from the first create is still alive at the end, and the test passes. With the new checks, the first round's runningDrawThread passes on that same thread. After the second destroy, the join times out after 1000 milliseconds, isAlive is still true, and the test fails with the message that the draw thread still runs on a destroyed surface. Now take a view that registers no callback. Today the loop body never runs and the test passes on the initial thread, if there is one. With the new checks, it fails at once on the empty-collection assertion.

Now take a correct view, one that stops and joins its thread on destroy and starts a new Thread on create. It passes every step under both versions. The only difference is that it is now exercised through two off-and-on rounds instead of one.

Nothing is loosened. Every existing assertion stays, with the same expected values: the class names, the counts 5 down to 0, and the bitmaps compared with assertSame. The static imports gain assertNotNull for the new null checks. The other tests, setUp, and tearDown's MenuHost.closeAll are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /** The rules the watch menu's jobs rest on: which screen comes first, the prompt's return, units. */
@@ -70,6 +72,8 @@
 			TestHost.runFor(20); // its timers load the graphics and ask for the menu
 			next = Shadows.shadowOf(splash).getNextStartedActivity();
 		}
+		// Without this check a splash that starts nothing ends in a null pointer on the next line.
+		assertNotNull("the app splash started no activity", next);
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 
 		// With the phone not connected, the Fit popup is skipped and the splash leads to the
@@ -118,8 +122,9 @@
 		menu.tap(40, 38); // the Fit icon
 		menu.assertFitPopup();
 		menu.tap(260, 270); // OK
-		assertEquals(InfoActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("OK sent no login request", login);
+		assertEquals(InfoActivity.class.getName(), login.getComponent().getClassName());
 		menu.assertMainMenu();
 	}
 
@@ -132,6 +137,9 @@
 		assertEquals(5, prefs.getAnalyticsStatus());
 		menu.assertMainMenu();
 		menu.close();
+		// Closing the session that refused counts for nothing; the count only starts with the
+		// next opening.
+		assertEquals(5, prefs.getAnalyticsStatus());
 		// Each open, swipe and close lowers the count by one: 5 becomes 4, 3, 2, 1 and finally 0
 		// over five rounds. While the count is above 0 the menu opens straight on the main menu.
 		for (int left = 4; left >= 0; left--) {
@@ -180,17 +188,49 @@
 		}
 	}
 
-	/** A surface that comes back after Android destroyed it (screen off and on) gets a running draw thread. */
-	@Test
-	public void aRecreatedSurfaceIsDrawnAgain() {
-		MenuHost menu = MenuHost.open();
-		// Each callback gets a destroy followed by a create, as when the screen goes off and on.
-		for (SurfaceHolder.Callback callback : Shadows.shadowOf(menu.view).getFakeSurfaceHolder().getCallbacks()) {
+	/**
+	 * A surface that comes back after Android destroyed it (screen off and on) gets a running draw
+	 * thread, and the thread of the destroyed surface stops instead of drawing on.
+	 */
+	@Test
+	public void aRecreatedSurfaceIsDrawnAgain() throws InterruptedException {
+		MenuHost menu = MenuHost.open();
+		Collection<SurfaceHolder.Callback> callbacks = Shadows.shadowOf(menu.view).getFakeSurfaceHolder().getCallbacks();
+		// With no callback registered the rounds below would change nothing, and whatever thread
+		// was there before would satisfy the checks on its own.
+		assertFalse("no surface callback registered", callbacks.isEmpty());
+		// The screen goes off and on: the view's draw thread must be alive after the new create.
+		destroySurface(menu, callbacks);
+		createSurface(menu, callbacks);
+		Thread first = runningDrawThread(menu, "menu draw thread ended");
+		// Off and on again. The thread drawing now must stop with its surface; one that kept
+		// running would still be alive after the next create whether or not a new one started.
+		destroySurface(menu, callbacks);
+		first.join(1000);
+		assertFalse("menu draw thread still runs on a destroyed surface", first.isAlive());
+		createSurface(menu, callbacks);
+		runningDrawThread(menu, "menu draw thread not restarted after a second create");
+	}
+
+	/** Reads the view's draw thread by reflection and checks that it is there and running. */
+	private static Thread runningDrawThread(MenuHost menu, String message) {
+		Thread thread = ReflectionHelpers.getField(menu.view, "mainMenuThread");
+		assertNotNull(message, thread);
+		assertTrue(message, thread.isAlive());
+		return thread;
+	}
+
+	/** Tells every callback that the surface is gone, as when the screen goes off. */
+	private static void destroySurface(MenuHost menu, Collection<SurfaceHolder.Callback> callbacks) {
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceDestroyed(menu.view.getHolder());
+		}
+	}
+
+	/** Tells every callback that the surface is back, as when the screen comes on again. */
+	private static void createSurface(MenuHost menu, Collection<SurfaceHolder.Callback> callbacks) {
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(menu.view.getHolder());
 		}
-		// The view's draw thread, read by reflection, must be alive after the new create.
-		Thread thread = ReflectionHelpers.getField(menu.view, "mainMenuThread");
-		assertTrue("menu draw thread ended", thread.isAlive());
 	}
 }
